The initial-value test never checks that the label shows the stored value when the screen opens, or that the label survives each rejected entry. Accepting 0 is also only checked on the label, never in storage, so a zero that is shown but not saved would pass.

The initial-value test stores 7 before starting the settings screen. It checks that the input dialog is prefilled with "7". It then runs five rejected entries, checking the error text and that the dialog stays open. After the loop it checks once that the stored value is still 7, then enters "0" and checks that the dialog closes and the label reads "初始值 0". The label is never compared with the stored 7, so a screen that ignores the stored value on open, or one that rewrites the label before validating, would still pass.

The end of the test is weaker still. For "0" it only looks at the label. Zero is the one accepted value where "shown but not written" is easy to miss. The label may well be built from the entered text rather than from storage, and the only storage read in this test uses 0 as its default. So I want a storage check after accepting "0" with a default of -1, the same way the first test reads the colour index. With the current lines, a screen that never writes 0 still ends on "初始值 0" and passes. With the new check, that screen reads -1 and fails, while a correct one reads 0.

I am not adding more cases to the rejected table. I am sharpening what each existing step proves. The first new check comes right after start: the label must read "初始值 7" before any click, which ties the label to the value stored with SPUtils.apply. Inside the loop, after the dialog-showing check, I also check that the label still reads "初始值 7". I pass entry[0] as the message so a failure names the input that broke it, matching the error assertion above it.

Nothing else changes. The upper bound of 1000 is already accepted in the first test, and every existing assertion stays as it is. For example, entering "1001" today only asserts "超出范围" and an open dialog. Afterwards it also asserts that the label is unchanged at "初始值 7".

@@ -106,6 +106,8 @@
     public void theInitialValueMustBeDigitsUpToAThousand() throws Exception {
         SPUtils.apply(app(), APP.SP_FILE_SETTINGS, APP.SP_KEY_DEFAULT_INITIAL_VALUE, 7);
         mSettings = start(SettingsActivity.class);
+        // The label reads the stored value as soon as the screen opens, before any dialog.
+        assertEquals("初始值 7", shown(R.id.initialValueTv));
         click(mSettings.findViewById(R.id.initialValueLayout));
         Dialog dialog = dialog();
         assertEquals("7", ((EditText) dialog.findViewById(R.id.dialogInputEt)).getText().toString());
@@ -117,12 +119,17 @@
         for (String[] entry : rejected) {
             assertEquals(entry[0], entry[1], String.valueOf(input(entry[0]).getError()));
             assertTrue(dialog.isShowing());
+            // The label also keeps the last accepted value while the entry is rejected.
+            assertEquals(entry[0], "初始值 7", shown(R.id.initialValueTv));
         }
         // The stored value stays 7 after every rejection.
         assertEquals(7, stored(APP.SP_KEY_DEFAULT_INITIAL_VALUE, 0));
         input("0");
         assertFalse(dialog.isShowing());
         assertEquals("初始值 0", shown(R.id.initialValueTv));
+        // Zero must really be written, not just shown. The default here is -1, because a default
+        // of 0 would let a missing write pass unnoticed.
+        assertEquals(0, stored(APP.SP_KEY_DEFAULT_INITIAL_VALUE, -1));
     }
 
     @Test
